FloodFill.mask leaves every pixel outside the tolerance uncovered, including dust or compression noise in the middle of the filled area. Today the only remedy is a larger grow, which also pushes the outer edge of the fill outward. Let callers pass maxHole, a pixel count: any uncovered patch that the filled region fully encloses and that has at most that many pixels becomes covered. Pixels touching diagonally belong to one patch, and patches reaching the image edge stay uncovered. Sizes are judged before grow applies. Existing calls must keep compiling and return the same masks.

The mask covers pixels whose every ARGB channel is within tolerance of the seed color. That suits a clean drawing, but a scanned or compressed picture has stray pixels inside an otherwise even area. Each of them fails the color test, the fill goes around it, and the result has a pinhole there. Nothing between the gap recovery and the final repeat(grow) looks at whether an uncovered pixel sits inside the filled region or outside it.

The two existing settings that could hide such specks both have side effects. A higher tolerance accepts more colors everywhere, so the fill may run through a faint outline. A higher grow closes small holes, but it dilates the outer edge by the same number of steps and therefore paints over the line that bounds the area. FillAtMark already calls the function with a tolerance of 48 and a grow of 2, so there is probably little room to raise either one. The missing control is one that acts only on enclosed patches and leaves the outer edge alone.

I want the limit to be a pixel count, because area is what separates noise from content. A speck has a few pixels, while a letter or an eye in a drawing has many and should normally survive. A plain on/off switch that filled every enclosed patch would erase those deliberate shapes too. With a count, the caller decides where the line runs, and zero means the step is skipped entirely, including its two extra arrays.

The position of the new argument needs care. If I insert a defaulted maxHole before checkActive, a caller that passes checkActive positionally inside the parentheses stops compiling. If I append it after checkActive, a caller that uses a trailing lambda stops compiling instead. I would have to check how each caller writes that argument. An overload in which maxHole has no default avoids the question: the present signature stays exactly as it is and delegates with 0, and a call that does not supply maxHole can only resolve to it. The price is that users of the new form also spell out tolerance, grow and closeGaps, which I prefer to keeping a second set of the same defaults in step.

The hole step belongs after the closeGaps recovery and before the dilation. Before the recovery, pixels lost to gap closing are still uncovered and would inflate the size of a speck or join it to something else. After the dilation, the specks have already shrunk, so the same maxHole would mean different things for different grow values. Between the two, the count refers to the uncovered pixels as the fill itself leaves them.

To find the patches, I walk over the mask and collect each uncovered region with a breadth-first search. One IntArray serves as both the queue and the member list, so once the search ends, the region's size is known and its pixels can be covered without a second traversal. A copy of the mask serves as the visited array, which means covered pixels are skipped from the start. Every pixel enters the queue at most once per run, so the array needs no more than one slot per pixel, and the total work stays linear in the image size.

Connectivity matters here. If only horizontal and vertical neighbours counted, a thin diagonal stroke inside the region would fall apart into single pixels, and even maxHole = 1 would erase the whole stroke. I therefore count all eight neighbours, so that the stroke is measured as one shape. A patch that includes a pixel in the first or last row or column is not enclosed, because the picture does not show what lies beyond it, so it stays uncovered whatever its size. An uncovered area inside a closed ring counts together with the ring, since the search goes by coverage and not by color.

Take a 5 by 5 white image with one black pixel at (2, 2), seeded at (1, 1) with tolerance 10, grow 0 and closeGaps 0. At present index 12 is false and the other 24 entries are true. With maxHole = 1 the search starts at index 12, finds a region of size 1 that touches no edge, and sets it, so all 25 entries are true. With maxHole = 0 the result is the same as now.

For the diagonal case, take a 7 by 7 white image with black pixels at (2, 2), (3, 3) and (4, 4), under the same settings. Indices 16, 24 and 32 form one region of size 3. With maxHole = 2 all three stay false, and with maxHole = 3 all three become true.

Tests should pin both of these examples, including the limit exactly at and one below the region's size. A further case should put the black pixel of the 5 by 5 image at (0, 2) and check that index 10 stays false with maxHole = 1. The search also has to remain cancellable on large images, so it calls checkActive periodically, both while scanning for regions and while expanding one.

@@ -5,7 +5,8 @@
  * region) of `width*height`, seeded at (seedX, seedY) and expanding to neighbor
  * pixels whose every ARGB channel differs from the seed color by at most
  * [tolerance]. With [closeGaps] > 0 narrow openings in the boundary are bridged
- * first. The result is then dilated [grow] times.
+ * first. With maxHole > 0 small uncovered patches enclosed by the region are
+ * covered next. The result is then dilated [grow] times.
  */
 object FloodFill {
     fun mask(
@@ -17,6 +18,24 @@
         tolerance: Int = 40,
         grow: Int = 1,
         closeGaps: Int = 0,
+        checkActive: () -> Unit = {},
+    ): BooleanArray =
+        mask(pixels, width, height, seedX, seedY, tolerance, grow, closeGaps, 0, checkActive)
+
+    /**
+     * As above, but also covers patches of at most [maxHole] uncovered pixels that the
+     * filled region encloses. Patches touching the image edge are left uncovered.
+     */
+    fun mask(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        seedX: Int,
+        seedY: Int,
+        tolerance: Int,
+        grow: Int,
+        closeGaps: Int,
+        maxHole: Int,
         checkActive: () -> Unit = {},
     ): BooleanArray {
         val n = width * height
@@ -94,6 +113,8 @@
             // grew by.
             dilateWhere(covered, width, height, checkActive) { idx -> colorMatch(pixels, seedColor, tolerance, idx) }
         }
+        // Holes are measured before growing, so maxHole does not depend on grow.
+        if (maxHole > 0) fillHoles(covered, width, height, maxHole, checkActive)
         repeat(grow) { dilate(covered, width, height, checkActive) }
         return covered
     }
@@ -140,6 +161,46 @@
         }
     }
 
+    // cover enclosed uncovered regions of at most maxHole pixels
+    private fun fillHoles(
+        mask: BooleanArray,
+        width: Int,
+        height: Int,
+        maxHole: Int,
+        checkActive: () -> Unit,
+    ) {
+        val seen = mask.copyOf()
+        // Serves as the queue and, once the search ends, as the list of the region's pixels.
+        val region = IntArray(mask.size)
+        for (start in mask.indices) {
+            if (start % 65536 == 0) checkActive()
+            if (seen[start]) continue
+            var size = 0
+            var head = 0
+            var enclosed = true
+            seen[start] = true
+            region[size++] = start
+            while (head < size) {
+                if (head % 65536 == 0) checkActive()
+                val idx = region[head++]
+                val x = idx % width
+                val y = idx / width
+                if (x == 0 || y == 0 || x == width - 1 || y == height - 1) enclosed = false
+                // All 8 neighbours count, otherwise a thin diagonal stroke would be taken for
+                // a series of one-pixel holes.
+                for (ny in maxOf(y - 1, 0)..minOf(y + 1, height - 1)) {
+                    for (nx in maxOf(x - 1, 0)..minOf(x + 1, width - 1)) {
+                        val i = ny * width + nx
+                        if (seen[i]) continue
+                        seen[i] = true
+                        region[size++] = i
+                    }
+                }
+            }
+            if (enclosed && size <= maxHole) for (k in 0 until size) mask[region[k]] = true
+        }
+    }
+
     private fun dilate(
         mask: BooleanArray,
         width: Int,
